The feed grid gives no hint of what sits behind a cell. Every post is drawn as the same square cover, so a GIF post looks like a still picture, and a post with several pictures looks like one with a single picture. People only find out by tapping. Each cell should carry a small corner badge over its cover: "GIF" for posts with a GIF cover, or the number of pictures for posts with more than one. Screens that want a plain grid need a way to turn the badges off; `setShowBadges(false)` should do that. They stay on by default.

Today each cell is a bare SquareImageView. onCreateViewHolder builds it, gives it CENTER_CROP and RecyclerView layout params, and puts the click listener straight on it. onBindViewHolder hands the URL from coverUrl to the ImageLoader, and that is all a cell ever shows. coverUrl picks gif_cover_image first, then cover_image, then the first entry of images. The item's kind therefore steers which picture is chosen, but nothing in the cell tells the user which case applied.

The information is already on every FeedDetailItem, and the adapter already reads it in coverUrl. A GIF post has gif_cover_image set. A multi-picture post has an images list longer than one. The gap is only on the display side, and the fix belongs in this adapter, which owns the cell.

For the cell structure I considered two ways to show the hint. One is to draw on the SquareImageView in an onDraw override. The other is to wrap the image in a FrameLayout and lay a TextView over its top end corner. Overriding onDraw means measuring text and drawing a rounded box by hand, and a custom view class would have to carry per-item state. A FrameLayout with two children is the ordinary way to layer views on Android. It keeps SquareImageView untouched, and a TextView handles text size and padding itself. The FrameLayout gets the RecyclerView.LayoutParams the image used to have: MATCH_PARENT wide, WRAP_CONTENT high. The image inside gets FrameLayout.LayoutParams with the same sizes. Since SquareImageView measures its height with the width spec, the frame wraps a square and the cell keeps its shape.

The badge view is built in code, as the rest of this adapter is; there is no layout file for these cells. It has white text at 11sp, a translucent black background kept in a constant, and small paddings and margins in dp that are turned into pixels through TypedValue.applyDimension with the parent's display metrics. Its gravity is TOP | END, so the badge moves to the other corner in right-to-left layouts. It starts out GONE, so a freshly created cell shows nothing until a bind decides otherwise.

Which badge to show is a small static helper beside coverUrl, and it follows the same order. If gif_cover_image is present, the text is "GIF". That matches the cover that coverUrl loads in that case, even when the post also has a cover_image. Otherwise, if images holds more than one entry, the text is the count. A null item, a null images list, or a list of zero or one entry gives null, which means no badge. GIF takes priority over the count on purpose. The GIF is what the cell shows, and a count beside it would describe a different picture.

The bind step asks the helper for the text, but only while badges are switched on. A null result hides the badge. Any other result sets the text and makes the badge VISIBLE. The visibility has to be set in both directions on every bind, because holders are recycled. A cell that showed "GIF" and is rebound to a single-picture post must drop the badge, or it would carry a stale label. That is the main correctness point, and a test scrolling a mixed list should check it.

The option is a boolean field that defaults to true, plus a public setter. The task names setShowBadges because callers must call it by that name. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every visible cell has to redraw its corner, and no narrower range would be correct. This differs from setData, which leaves notifying to the caller. setData only swaps the items, and the caller already knows it must redraw. A display switch, though, should take effect on its own.

The click listener moves from the image to the FrameLayout. The whole cell stays tappable, and the listener body is unchanged. It still reads getAdapterPosition at tap time, drops NO_POSITION and a missing listener, and passes the adapter's own list. The badge TextView is not clickable, so taps on it fall through to the frame.

FeedViewHolder now gets the frame as its itemView and keeps both the cover and the badge as fields. Its constructor takes three arguments instead of one. It is a package-private static nested class, and only onCreateViewHolder builds it, as far as I know. The holder.cover field keeps its name and type, so the ImageLoader call in the bind step needs no change.

For concrete cases, take an item with cover_image set, no GIF cover, and three entries in images. Now the cell shows the cover_image picture and nothing else. Afterwards it shows the same picture with "3" in the top end corner. Take an item with gif_cover_image set and four images. Now it shows the GIF cover plain. Afterwards it shows that cover with "GIF" in the corner, and no count. An item with only one entry in images and no covers shows that picture, without a badge, both now and afterwards.

The callers in FollowFragment and FeedUserScreen only use the constructor, setOnItemClickListener, clear, setData, addData and SpacingItemDecoration. All of these keep their signatures and behaviour, so both screens compile unchanged and start showing badges by default. Either screen can opt out later with one call to the setter. The spacing decoration works on item offsets, so it applies to the new frame root exactly as it did to the bare image.

The header comment says each cell is a square image cropping the cover that coverUrl picks. The class javadoc says each item is shown as its square cover picture. Both become incomplete, so both gain a clause about the corner badge and its switch. The comment in onCreateViewHolder about CENTER_CROP still holds. I add one line there saying the badge starts hidden.

New imports are needed for Color, DisplayMetrics, TypedValue, Gravity, View, FrameLayout and TextView. All of them are framework classes that an Android file can use without new dependencies. The ImageLoader call and the placeholder colour stay exactly as they are. Whether the loader animates the GIF cover is its own concern and probably stays as it is. The badge only labels the post.

A test should bind a GIF item, a three-picture item, a one-picture item and a null-images item. It should check for "GIF", "3", and a GONE badge in the last two. It should rebind a badged holder with a plain item and check the badge is gone. It should call setShowBadges(false) and check every bound badge is GONE. Finally, it should check that calling the setter with the current value sends no notify.

@@ -1,15 +1,24 @@
 /*
  * Keeps the items in its own list, filled by setData and addData; setData does not notify, addData
  * notifies only the inserted range, and clear redraws everything. Each cell is a square image
- * cropping the cover that coverUrl picks. A tap passes the position together with the adapter's
+ * cropping the cover that coverUrl picks, with an optional corner badge that badgeText picks: GIF
+ * for a GIF cover, otherwise the picture count when there is more than one. setShowBadges turns the
+ * badges off or on and redraws everything. A tap passes the position together with the adapter's
  * own list, not a copy, so later changes to the adapter show through it.
  */
 package com.calvanix.photoeditor.feed.follow;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calvanix.photoeditor.R;
 import com.calvanix.photoeditor.gallery.GalleryAdapter;
@@ -21,8 +30,8 @@
 import java.util.List;
 
 /**
- * Grid of feed items, each shown as its square cover picture; a tap reports the position and the
- * whole list.
+ * Grid of feed items, each shown as its square cover picture with a GIF or picture-count badge in
+ * the top end corner unless badges are turned off; a tap reports the position and the whole list.
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedViewHolder> {
 
@@ -33,6 +42,9 @@
     private final Context context;
     private final List<FeedDetailItem> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean showBadges = true;
+
+    private static final int BADGE_BACKGROUND = 0x99000000;
 
     public FeedAdapter(Context context) {
         this.context = context;
@@ -67,15 +79,46 @@
         this.onItemClickListener = listener;
     }
 
+    /** Shows or hides the GIF and picture-count badges; they are shown unless turned off. */
+    public void setShowBadges(boolean show) {
+        if (showBadges == show) {
+            return;
+        }
+        showBadges = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context viewContext = parent.getContext();
         // CENTER_CROP fills the square cell, cutting whichever side of the cover is too long.
-        ImageView cover = new SquareImageView(parent.getContext());
+        ImageView cover = new SquareImageView(viewContext);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cover.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        cover.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        FeedViewHolder holder = new FeedViewHolder(cover);
-        cover.setOnClickListener(v -> {
+        // The badge sits over the top end corner of the cover and stays hidden until a bind shows it.
+        DisplayMetrics metrics = viewContext.getResources().getDisplayMetrics();
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics));
+        int padH = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics));
+        int padV = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics));
+        TextView badge = new TextView(viewContext);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        badge.setBackgroundColor(BADGE_BACKGROUND);
+        badge.setPadding(padH, padV, padH, padV);
+        badge.setVisibility(View.GONE);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        badgeParams.setMargins(margin, margin, margin, margin);
+        badge.setLayoutParams(badgeParams);
+        FrameLayout cell = new FrameLayout(viewContext);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.addView(cover);
+        cell.addView(badge);
+        FeedViewHolder holder = new FeedViewHolder(cell, cover, badge);
+        cell.setOnClickListener(v -> {
             // The position is read at tap time; NO_POSITION, while the cell's place is unsettled,
             // or a missing listener drops the tap.
             int pos = holder.getAdapterPosition();
@@ -97,6 +140,14 @@
                 .placeholder(R.color.default_image_color)
                 .error(R.color.default_image_color)
                 .into(holder.cover);
+        // Visibility is set on every bind so a recycled cell never keeps another item's badge.
+        String badge = showBadges ? badgeText(item) : null;
+        if (badge != null) {
+            holder.badge.setText(badge);
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -118,12 +169,30 @@
         return image != null ? image.url : null;
     }
 
+    /**
+     * GIF when the cover is a GIF, otherwise the picture count when the post has more than one
+     * picture, otherwise null for no badge.
+     */
+    private static String badgeText(FeedDetailItem item) {
+        if (item == null) {
+            return null;
+        }
+        // The GIF label wins over the count, matching coverUrl, which shows the GIF cover first.
+        if (item.gif_cover_image != null) {
+            return "GIF";
+        }
+        int count = item.images != null ? item.images.size() : 0;
+        return count > 1 ? String.valueOf(count) : null;
+    }
+
     static class FeedViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
-
-        FeedViewHolder(ImageView itemView) {
+        final TextView badge;
+
+        FeedViewHolder(FrameLayout itemView, ImageView cover, TextView badge) {
             super(itemView);
-            cover = itemView;
+            this.cover = cover;
+            this.badge = badge;
         }
     }
 
